The workspace list is fragile when a team's data is incomplete. A team with an empty or all-space name, or an entry with no team inside, brings down the whole list while it is drawn. A logo that fails to load leaves the placeholder up for good, and a tap can crash or report the wrong team if the list has changed since the row was drawn. One bad entry should cost one row at most: show a question mark for a missing letter, treat a failed logo like no logo, ignore taps on entries without a team, and always report the team the row shows.

The binding code trusts every entry completely. It takes the first letter with `getTeamName().trim().substring(0, 1)`, it reaches through `workspaceList.get(position).getTeam()` without asking whether anything is there, and the tap handler goes back to the list by index. Each of these can throw, and an exception during binding or in a click handler is not confined to a row: it ends the screen, and normally the app with it.

The letter is the clearest case. For a name of three spaces, `trim()` gives an empty string and `substring(0, 1)` throws `StringIndexOutOfBoundsException`; the comment above the line even says so. A null name fails one step earlier, at `trim()`. With the new lines both yield "?", while "  Sales" still yields "S", because the trimming and the one-character cut are unchanged for any name that has something in it.

I want a visible mark and not an empty string for that case. The letter presumably stands in for the logo when there is none, so a blank there would leave a row with neither image nor letter. A single constant holds the mark, so the two situations that need it, a nameless team and an entry with no team, look alike. The name field itself stays as it is: a blank name is shown blank, since inventing a name would be misleading.

An entry whose `getTeam()` is null is a different failure, since there is no URL, name or id to show at all. Filtering such entries out of the list is tempting, but the field comment says the list is held by reference and not copied, and that changes to it show after a notify call. A filtered copy would break that link for any caller that alters its own list and then notifies. So I keep the entry, and its row degrades.

That degraded row must be filled completely, because rows are recycled. Returning early without touching the holder would leave the previous team's logo, URL, name and, worst of all, click listener in place. The helper therefore clears the pending Glide load and the image, empties both texts, sets the mark and removes the listener. A warning with the position goes to the log, because an entry without a team is a data problem somebody should be able to trace.

The logo has a quieter problem. The request sets a placeholder but says nothing about failure, and Glide falls back to the placeholder when no error image is given. A team whose picture URL contains a dot but whose file is gone therefore keeps `image_holder` indefinitely, as though the logo were still on its way. The else branch already defines what a team without a logo looks like: an image view with no drawable. A failed load should end in the same state.

Naming an error drawable would be the shorter route, but there is no drawable that means "nothing", and passing the same placeholder changes nothing at all. A request listener can do it precisely. On failure it tells the target that the load failed with a null drawable, which empties the image view, and returns true so that Glide does not put the placeholder back afterwards. On success it returns false, so Glide sets the image in its usual way. I add no log line there, since Glide reports failed loads itself.

Recycling does not upset that listener. Starting a new load into the same view, or clearing it, cancels the earlier request, so a late failure for one team does not wipe the logo of another that has since taken over the row. Going through the target and not the holder also means the listener captures nothing from the binding method.

The tap handler captures the position from bind time and looks it up when the tap arrives. Suppose the third row shows team C at position 2 and `teamMemberListUpdate` then supplies a list with one entry. A tap that lands before the rows are redrawn calls `get(2)` on a list of size one and throws `IndexOutOfBoundsException`. If the new list has three other teams, nothing throws, but the tap reports a team the user did not see in that row.

Asking the holder for its current adapter position would avoid some of this, but it can answer "no position" while a change is pending, and it still reads a list that may have been altered without a notify. Keeping the entry itself is simpler and stronger: the row was drawn from it, so the tap reports that team's id and name, C in the example, with no index left to go stale. The price is that C may no longer be in the list by then, which seems right for a tap on a row that still shows C.

For callers the surface is the same. `WorkSpaceList` constructs the adapter with a context, its list of teams and a callback, and that keeps working, with the callback receiving the same two values for an ordinary team. One thing is newly reachable: a team with a null or blank name now gets a row that can be tapped, so the callback may receive such a name. Whether the receiver copes with that still has to be checked.

A test should bind a team named with spaces only and one with a null name and expect "?", then "  Sales" and expect "S". It should bind a normal team and then an entry without a team into the same holder, and expect empty texts, no image and no callback on a tap. It should bind a row, shrink the list and tap, expecting the originally shown team. Finally, a logo load that is made to fail should leave the image view without a drawable.

@@ -6,6 +6,8 @@
 package com.norrodor.android.ui.fragments.IssueDetails;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norrodor.android.Interfaces.CallBackValue;
 import com.norrodor.android.R;
 import com.norrodor.android.model.Team;
@@ -24,6 +30,10 @@
 import java.util.List;
 
 public class WorkspaceListAdapter_Issues extends RecyclerView.Adapter<WorkspaceListAdapter_Issues.MyViewHolder> {
+    private static final String TAG = "WorkspaceListAdapter";
+    /** Shown in place of the first letter when there is no name to take it from. */
+    private static final String UNKNOWN_LETTER = "?";
+
     /**
      * Held by reference and not copied. Changes to it show only after a notify call such as
      * teamMemberListUpdate.
@@ -79,6 +89,15 @@
         {
 
         }
+        // One entry without a team must not bring down the whole list, so its row is filled with
+        // neutral content instead.
+        final Team team = workspaceList.get(position);
+        if (team == null || team.getTeam() == null) {
+            Log.w(TAG, "No team details for the entry at position " + position);
+            bindMissingTeam(holder);
+            return;
+        }
+
         // String.valueOf turns a null picture URL into "null", which has no dot, so a team without
         // a picture takes the else branch.
         if (String.valueOf(workspaceList.get(position).getTeam().getPictureUrl()).contains(".")) {
@@ -86,6 +105,20 @@
                     .load("https://files.example/TeamLogos/" + workspaceList.get(position).getTeam().getPictureUrl())
                     .placeholder(R.drawable.image_holder)
                     .dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Empties the image, as for a team without a picture. Returning true
+                            // keeps Glide from putting the placeholder back.
+                            target.onLoadFailed(null);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.picture);
             holder.picture.setVisibility(View.VISIBLE);
         } else {
@@ -97,16 +130,14 @@
 
        holder.workspaceUrl.setText(workspaceList.get(position).getTeam().getTeamUrl());
         holder.workspaceName.setText(workspaceList.get(position).getTeam().getTeamName());
-        // Takes the first character of the trimmed team name. An empty or all-space name throws
-        // StringIndexOutOfBoundsException.
-        holder.workspaceCharachter.setText(workspaceList.get(position).getTeam().getTeamName().trim().substring(0, 1));
+        holder.workspaceCharachter.setText(firstLetter(team.getTeam().getTeamName()));
 
-        // The listener captures the position given at bind time, and on a tap it reads the team at
-        // that index of workspaceList.
+        // The listener captures the entry this row was drawn from and not its position, which may
+        // be out of range or belong to another team once workspaceList has changed.
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClickListener(workspaceList.get(position).getTeam().getTeamId(), workspaceList.get(position).getTeam().getTeamName());
+                callback.onClickListener(team.getTeam().getTeamId(), team.getTeam().getTeamName());
             }
         });
     }
@@ -114,6 +145,31 @@
     @Override
     public int getItemCount() {
         return workspaceList.size();
+    }
+
+    /**
+     * Fills the row of an entry that has no team. Rows are recycled, so everything the previous
+     * team left behind is replaced, including its click listener.
+     */
+    private void bindMissingTeam(MyViewHolder holder) {
+        Glide.with(context).clear(holder.picture);
+        holder.picture.setImageDrawable(null);
+        holder.workspaceUrl.setText("");
+        holder.workspaceName.setText("");
+        holder.workspaceCharachter.setText(UNKNOWN_LETTER);
+        holder.mainlayout.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the first character of the trimmed team name, or UNKNOWN_LETTER when the name is
+     * null, empty or all spaces.
+     */
+    private String firstLetter(String teamName) {
+        String trimmedName = teamName == null ? "" : teamName.trim();
+        if (trimmedName.isEmpty()) {
+            return UNKNOWN_LETTER;
+        }
+        return trimmedName.substring(0, 1);
     }
 
     /**
